The presenter serves the comment list one page at a time, but it keeps no record of where the reader is. A screen that wants more comments has to hold the kind, fid, page and page size itself, work out the next page number, and avoid asking for the same page twice. Please add a getNextCommentList() call that requests the page due next in the current list and returns whether a request was sent. A page that failed should be asked for again, and a late answer from an earlier list must not disturb the position. Existing calls must keep working unchanged.

getCommentList takes kind, fid, page and pageSize, hands them to the api, and forwards the answer to mView.getCommentListSuccess or the error to mView.onFailure. Nothing about the request survives the call. The presenter is the one place that sees both the request and its result, yet a screen that scrolls has to keep the same four values and decide for itself when the page number may move on. Several fragments build a CommentPresenter, so any of them that pages through this list probably carries that bookkeeping on its own.

The natural home for the position is therefore this class. I want getNextCommentList to take no arguments, because everything it needs was given in the latest getCommentList call. The presenter remembers kind, fid and page size when a request starts, and learns the next page when the answer comes. The new call then goes through getCommentList itself, so results and errors arrive at the view through the same callbacks as before, and there is only one path to the api for this list.

A simpler way would be to bump a page counter at the moment a request is sent. That goes wrong on failure: the counter would already point past a page the reader never received, and the next call would leave a gap. So the position moves only in the callbacks. Success on page n makes n + 1 due next; failure on page n leaves n due. While a request is running no page is due at all, and getNextCommentList returns false without sending anything. That matters for scroll listeners, which may well fire several times near the bottom of a list.

Take a call with kind "goods", fid 42, page 1 and pageSize 10. Today, once the first page is delivered, the presenter holds none of these values, and the screen must call again with "goods", 42, 2, 10. With the new behaviour, getNextCommentList sends exactly that request and returns true. A second call before page 2 answers returns false. If page 2 fails, the view gets the code and message as it does now, and the following getNextCommentList asks for page 2 again, not page 3.

The subtler case is two lists overlapping. Suppose page 3 for fid 42 is still running when the screen asks for page 1 of fid 7. If the old answer then arrives and simply stores 4 as the next page, the presenter would go on to fetch page 4 of fid 7. Comparing the remembered fid would not be enough, since the same list can be requested twice with different pages. I give each request a number instead, and an answer may set the position only if its number is still the latest. The old answer is still forwarded to the view, because that is what happens today and a silent change there is not wanted.

Order inside the callbacks matters as well. The position has to be stored before the view is told, so that a screen may call getNextCommentList from within its own success or failure handling and have it work. If it does so, the nested request takes a new number and becomes the latest, and nothing in the outer callback overwrites it afterwards.

Two limits are worth stating. I do not try to detect the end of the list: the presenter passes the CommentListModel on without looking into it, so the screen still decides when to stop asking, and a delivered page moves the position even if it holds no comments. Also, when a refresh of page 1 fails, page 1 is due next, which is consistent with the failure rule but means the screen should treat that answer as a fresh start. The call stays off the contract interface; screens whose presenter is typed as CommentPresenter can use it directly.

Tests should pin down that the call returns false before any list request and during a running one, that success on page 1 leads to page 2 with the same kind, fid and page size, that failure on page 2 repeats page 2, and that a late answer from an older request leaves the position alone while still reaching the view. A direct getCommentList call should pass the same arguments to the api as it does now.

@@ -1,5 +1,6 @@
 /*
- * Turns each contract request into an api call and reports its result to the attached view. Every
+ * Turns each contract request into an api call and reports its result to the attached view.
+ * getNextCommentList repeats the latest getCommentList request for the page due next. Every contract
  * method passes the api observable and a SubscriberCallBack-wrapped ApiCallback to
  * addSubscription. onSuccess forwards the parsed data to the View callback for that request, and
  * onFailure forwards the code and message to mView.onFailure. Except in getLable, onCompleted
@@ -23,6 +24,16 @@
  * 评论 Presenter
  */
 public class CommentPresenter extends RxPresenter<CommentContract.View> implements CommentContract.Presenter {
+    // The latest comment list request. getNextCommentList reuses its values, and listRequest
+    // tells its answer apart from late answers to older requests.
+    private String listKind;
+    private int listFid;
+    private int listPageSize;
+    private int listRequest;
+    // The page getNextCommentList asks for; only meaningful while nextListReady is true.
+    private int nextListPage;
+    private boolean nextListReady;
+
     /**
      * Attaching here means the presenter is ready for requests as soon as it is built, and the
      * view passed in receives every callback below.
@@ -104,16 +115,24 @@
     }
 
     @Override
-    public void getCommentList(String kind, int fid, int page, int pageSize) {
+    public void getCommentList(String kind, int fid, final int page, int pageSize) {
+        listKind = kind;
+        listFid = fid;
+        listPageSize = pageSize;
+        nextListReady = false;
+        final int request = ++listRequest;
         addSubscription(api.getCommentList(kind, fid, page, pageSize),
                 new SubscriberCallBack<>(new ApiCallback<CommentListModel>() {
                     @Override
                     public void onSuccess(CommentListModel data) throws IOException {
+                        setNextListPage(request, page + 1);
                         mView.getCommentListSuccess(data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The failed page was never delivered, so it is still the one due next.
+                        setNextListPage(request, page);
                         mView.onFailure(code, msg);
                     }
 
@@ -122,6 +141,30 @@
                         mView.hideLoading();
                     }
                 }));
+    }
+
+    /**
+     * Requests the page due next in the current comment list, with the kind, fid and page size of
+     * the latest getCommentList call. A page that failed is requested again. The result reaches
+     * the view as it does for getCommentList.
+     *
+     * @return false, with nothing sent, if no list was requested yet or its latest request is
+     * still running
+     */
+    public boolean getNextCommentList() {
+        if (!nextListReady) {
+            return false;
+        }
+        getCommentList(listKind, listFid, nextListPage, listPageSize);
+        return true;
+    }
+
+    private void setNextListPage(int request, int page) {
+        // A late answer to an older request must not move the position in the current list.
+        if (request == listRequest) {
+            nextListPage = page;
+            nextListReady = true;
+        }
     }
 
     @Override
